When an invoice authorization succeeds, the JSON sent back to the caller holds only the text entries of the result bundle. Numbers, booleans and nested bundles vanish without a word, so the caller cannot tell they were ever returned. Please include them in the JSON with their own types, nested bundles as nested objects. Text entries must come out as now, and an entry that cannot be converted must not cost the caller the rest.

On end code 9000 the handler walks data.keySet() and puts data.getString(key) under each key. For an entry that is not a String, getString does not convert anything: it gives null. JSONObject.put with a null value adds no entry and throws no JSONException, so the catch in the loop never fires. The entry is simply gone from the JSON, although the comment above the loop says every entry is copied.

Take a bundle with the string "status" = "ok", the int "count" = 2 and a nested bundle "detail" that holds the boolean "signed" = true. The present loop produces {"status":"ok"}. What I want is {"status":"ok","count":2,"detail":{"signed":true}}. Since a nested bundle needs the same treatment as the outer one, I move the copying into a private static method, bundleToJson, that calls itself for nested bundles, and the success branch only asks it for the result.

The simplest alternative is to turn every value into text with String.valueOf. That would flatten a nested bundle into a debug string and hand out numbers as quoted text, which the receiver then has to guess at. JSONObject.wrap is also tempting, but it turns null into an explicit JSON null, whereas a null string is left out today. It also accepts arrays, and a NaN inside a float array is not rejected on insertion; it only breaks later, when the whole object is written out. So I accept exactly String, Number, Boolean and Bundle. Null matches none of these and stays absent, and arrays and other parcelable objects stay out as they do now. A lone NaN is refused by put with a JSONException, which costs only that key.

Reading with get instead of getString brings one new risk. On recent Android versions get may unpack a parcelable whose class is unknown here, and opening a nested bundle can fail the same way; both raise a runtime exception. If that escaped, the remaining keys would be lost and the remote callback would probably never be answered. I therefore catch RuntimeException next to JSONException for each key, print it as the loop already does and go on. When the key set of a nested bundle cannot be read at all, the exception reaches the outer key's handler and only that nested entry is skipped.

Callers will notice that keys which used to be missing now appear, so it still has to be checked that no receiver rejects unknown keys. String entries keep their value and the order of the key set. CustomAspect creates the object with the plain constructor, and that is untouched. A test should pin down the example above, a null string and a string array that both stay absent, and a NaN double beside a normal string, where the string must survive.

@@ -54,22 +54,38 @@
         });
     }
 
+    /**
+     * Copies the strings, numbers and booleans of a bundle into a JSON object, each with its own
+     * type. A nested bundle becomes a nested JSON object. Null values and values of any other type
+     * are left out.
+     */
+    private static JSONObject bundleToJson(Bundle bundle) {
+        JSONObject json = new JSONObject();
+        // A key whose value cannot be read or inserted is logged and skipped. The other keys are
+        // still copied.
+        for (String key : bundle.keySet()) {
+            try {
+                Object value = bundle.get(key);
+                if (value instanceof Bundle) {
+                    json.put(key, bundleToJson((Bundle) value));
+                } else if (value instanceof String || value instanceof Number
+                        || value instanceof Boolean) {
+                    json.put(key, value);
+                }
+            } catch (JSONException | RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return json;
+    }
+
     private OpenAuthTask.Callback mAuthTaskCallback = new OpenAuthTask.Callback() {
         @Override
         public void onResult(int endCode, String unknow, Bundle data) {
             JSONObject json = new JSONObject();
             if (endCode == 9000) { 
-                // copy every entry of the result bundle into a JSON object
-                JSONObject result = new JSONObject();
-                // A key whose JSON insertion fails is logged and skipped. The other keys are still
-                // copied.
-                for (String key : data.keySet()) {
-                    try {
-                        result.put(key, data.getString(key));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // copy the entries of the result bundle into a JSON object
+                JSONObject result = bundleToJson(data);
                 try {
                     // Any exception from the remote callback, such as RemoteException, is caught
                     // so that the result is still logged.
